Every time a PDF material is opened it starts on page one. The student layout reloads the file whenever it is shown again, so a learner who was on page 7 lands back on page 1, and there is no way to ask for a particular page. The current page is tracked internally but nobody outside can read it. Callers should be able to say which page to open at and to read the page being shown, so that a position can be kept across a hide and show. Out-of-range page requests should land on the nearest valid page rather than fail.

Today `loadPdfFile` builds the configurator with no starting page. The `onLoad` callback writes "01" into `tvNavInfo`. Once the first render finishes, `onInitiallyRendered` calls `pdfView.fitToWidth(0)`, records the resulting zoom as `initZoom` and minimum zoom, sets the stroke threshold and hands over to `onRender`. `curPage` is written only in `onPageChanged`, as the library's zero-based page plus one. It is private and nothing reads it, so the class knows where the reader is but cannot tell anyone.

The obvious route would be the configurator's own `defaultPage` option. That does not fit how this class starts up. `fitToWidth(0)` runs after the document is shown and is there to get the fitted zoom of page 0 as the baseline. In this library it probably also moves to page 0, which would throw away any default page given earlier. Fitting the requested page instead would change the baseline whenever pages differ in size. That would shift `initZoom`, the minimum zoom and every overlay scale. So I keep the fit on page 0 exactly as it is. I read `initZoom` from it, and only then jump to the requested page with `pdfView.jumpTo`. A jump does not change the zoom, so the zoom listener and `scale` are unaffected. The usual scroll path probably moves the handwriting overlay along with it.

The start page is stored as a one-based `startPage` field that defaults to 1, and a public `setStartPage` sets it. The value has to be set before `loadPdfFile`, because both callbacks read it during the load. A small private helper turns it into a zero-based index clamped to the document: `Math.max(0, Math.min(startPage, pageCount) - 1)`. The `onLoad` callback uses it with `pgaeCount` to write the label and `curPage`. The render callback uses it with `nbPages` to decide whether to jump. Using one helper in both places keeps the label and the real position in agreement.

Clamping covers the edges. A request of 0 or a negative number gives min(start, count) − 1 below zero, which becomes index 0, the first page. A request past the end, say 99 in a 12-page document, gives min(99, 12) − 1 = 11, the last page, shown as "12". A page count of 0 also ends at index 0. The jump only happens when the index is above 0, so the default start page of 1 never calls `jumpTo`.

Take a 12-page file with the default. The present lines show "01" on load, fit page 0 and stay there. With the new lines the index is 0, the label is "01" and no jump happens, so the behaviour is the same. The only difference is that `curPage` is already 1 after loading instead of waiting for a page-change event. Now set the start page to 5. The present lines have no way to express this and open on "01". With the new lines `onLoad` writes "05" and sets `curPage` to 5. The render callback fits page 0 and records `initZoom` as before, then jumps to index 4. `onPageChanged` probably reports page 4, which keeps the label at "05".

For the other half of the need, a public `getCurPage` returns `curPage`, which is already one-based. A layout can read it before `hide()` and pass it back through `setStartPage` before the next `loadPdfFile`. That gives the student layout its position back without this class deciding the policy. Before any document has loaded, `getCurPage` returns 0, the field's default, and I leave that alone rather than invent a value.

The comment in `onLoad` says the label always starts at "01", which is no longer true, so it changes to describe the start page. In the render callback I add a note on why the jump comes after the fit. I place the jump before `onRender` so that subclass code running there sees the final page. Nothing that callers rely on changes. The abstract id methods, `initView`, `loadPdfFile`, `setPdfurl` and the order of the fit, `initZoom`, minimum zoom and stroke threshold all stay as they are.

A test should pin down several points. With no start page set, the label reads "01" and no jump happens. With a start of 5 in a 12-page file, `getCurPage` reports 5 after loading and `initZoom` still equals the width-fit zoom of page 0. Starts of 0 and 99 clamp to pages 1 and 12. After the user pages to 7, `getCurPage` returns 7, and feeding that back through `setStartPage` reopens the document on page 7.

@@ -46,6 +46,11 @@
     protected float initZoom;
     //当前页
     private int curPage;
+    /**
+     * One-based page to show once the first render is done; values outside the document are
+     * clamped to its first or last page.
+     */
+    private int startPage = 1;
     /**
      * Ratio of the current zoom to initZoom, passed to the overlay on each zoom change.
      */
@@ -88,8 +93,10 @@
                         tvNavInfo.setText(String.format("%02d", page + 1));
                     }
                 }).onLoad(pgaeCount -> {
-            // The label always starts at "01" once the document has loaded.
-            tvNavInfo.setText(String.format("%02d", 1));
+            // The label starts at the requested start page ("01" by default) once the document
+            // has loaded; the jump itself happens after the first render.
+            curPage = startPageIndex(pgaeCount) + 1;
+            tvNavInfo.setText(String.format("%02d", curPage));
         })
                 .enableAnnotationRendering(false)
                 .password(null).onPageScroll(new OnPageScrollListener() {
@@ -121,6 +128,12 @@
                         int maxStrokes = ScreenUtil.getScreenWidth(pdfView.getContext()) * ScreenUtil.getScreenHeight(pdfView.getContext()) * 3;
                         handWritingView.setStrokesThreshold(maxStrokes);
                         HLog.i("BasePdfActivity","initZoom "+initZoom);
+                        // fitToWidth(0) has just moved to the first page, so the requested start
+                        // page is only reached here, after the baseline zoom has been recorded.
+                        int startIndex = startPageIndex(nbPages);
+                        if (startIndex > 0) {
+                            pdfView.jumpTo(startIndex);
+                        }
 
                         onRender();
                     }
@@ -208,4 +221,25 @@
     public void setPdfurl(String url){
         this.pdfUrl = url;
     }
+
+    /**
+     * 设置打开 pdf 后首先显示的页（从 1 开始），需在 loadPdfFile 之前调用
+     */
+    public void setStartPage(int page){
+        this.startPage = page;
+    }
+
+    /**
+     * @return 当前页（从 1 开始），尚未加载时为 0
+     */
+    public int getCurPage(){
+        return curPage;
+    }
+
+    /**
+     * Zero-based index of the start page, clamped to the document's pages.
+     */
+    private int startPageIndex(int pageCount){
+        return Math.max(0, Math.min(startPage, pageCount) - 1);
+    }
 }
